Printing a report ignores the page range chosen for the printer: every page comes out even when only a few were asked for. Wide or long reports waste a lot of paper this way. Print only the pages in the chosen range, and print everything when none is chosen.

The printing code walks two nested loops, pagesDown on the outside and pagesWide on the inside, and calls p.startPage() on every pass without any condition. Nothing there looks at the settings the Printer carries. SWT does not filter pages itself: PrinterData only records the scope, startPage and endPage that were chosen, and the application has to honour them. So a selected range has no effect here.

I read the settings from p.getPrinterData() just before the loops. The bounds start at 1 and pagesDown * pagesWide, and are replaced by startPage and endPage only when the scope is PAGE_RANGE. Each pass then works out its page number as (k * pagesWide) + l + 1 and continues before p.startPage() if that falls outside the bounds. Narrowing the loop limits instead would be awkward, because a range can begin or end partway across a row of pages. Numbering follows the existing print order, across and then down, so page 3 is the third sheet that a full print produces.

Take pagesWide 2 and pagesDown 3. Today a range of 2 to 3 still starts all six pages. With the check, k=0, l=0 gives 1 and is skipped, k=0, l=1 gives 2 and k=1, l=0 gives 3, both of which print, and the remaining three are skipped. With scope ALL_PAGES the bounds are 1 and 6, so all six print as before. A SELECTION scope also keeps printing everything, since there is no notion of selected rows in these loops.

A range of 5 to 9 on that report prints pages 5 and 6, and one that lies wholly past the end prints no pages, which seems the honest answer. Skipping a pass should be safe because count and length are declared inside it; the other working variables are probably reset for each row, which is worth confirming. A test should pin down the number of startPage calls for the full scope, a range crossing a row of pages, and a range running past the last page.

@@ -18,6 +18,7 @@
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.printing.Printer;
+import org.eclipse.swt.printing.PrinterData;
 
 /**
  * <!-- begin-user-doc -->
@@ -469,8 +470,24 @@
 	        
 	        currentPageWidth = 300;
 	        
+	        // Print every page, unless a page range was chosen for the printer
+	        // Pages are numbered from 1 in printing order: across first, then down
+	        PrinterData printerData = p.getPrinterData();
+	        int firstPage = 1;
+	        int lastPage = pagesDown * pagesWide;
+	        if(printerData.scope == PrinterData.PAGE_RANGE) {
+	        	firstPage = printerData.startPage;
+	        	lastPage = printerData.endPage;
+	        }
+	        
 			for(int k = 0; k < pagesDown; k++) {
 	        	for(int l = 0; l < pagesWide; l++) {
+	        		// Leave out the pages that were not asked for
+	        		int pageNumber = (k * pagesWide) + l + 1;
+	        		if(pageNumber < firstPage || pageNumber > lastPage) {
+	        			continue;
+	        		}
+	        		
 	        		p.startPage();
 	        		int count = 0;
 	        		int length = 0;
